The game keeps only one record, the single best clear time, and shows it as one line on the title screen. Players have no way to see how their recent clears compare, and a good run that is not the very best leaves no trace. A screen-number constant for a ranking is already declared, but no screen exists for it. I want the title screen to offer a ranking that lists the five best clear times, fastest first, with a way back to the title. Every clear should be entered and kept across restarts. Time-overs must not be listed.

Today the only persistent result is `coinMax`, read in `init()` from the "coinMax" key and written in the touch branch of `scrnGame003` when `coin > coinMax`. The title screen turns it into seconds by taking `COIN_MAX - coinMax` and dropping the last digit. A clear that is not the best is thrown away as soon as the player taps "タイトル". The class already declares `SCRN_GAME_RANKING = 6`, but `mainProc` and `onTouchEvent` only dispatch screens 1 to 3. Setting `scrn` to 6 today would show just the black fill and ignore all touches. That is the gap to fill.

I keep the result as remaining coin, the same unit `coinMax` uses. A higher number is a faster clear, and the existing conversion to seconds can be reused unchanged. The ranking is an int array of five places, highest first, with 0 marking an empty place. Zero already means "no record" for `coinMax`, so the convention stays the same. Each place is saved under its own key, "rank0" to "rank4". The "coinMax" key and the code that writes it stay as they are, so the title line and any saved record keep working exactly as before.

In `init()` I read the five keys with a default of 0. A player upgrading from the current build has a "coinMax" value but no rank keys, so the whole array reads as zeros. In that case I copy `coinMax` into the first place, so the existing best appears in the ranking right away. It is only written back to storage the next time a clear is entered. That is harmless, because the copy happens again on every start until then.

Entering a result is a small insertion into a sorted array, kept in one private method. A value of 0 or less is refused, and so is a value not above the current last place. Otherwise I start at the last slot and shift each lower record down one place while the record above is smaller than the new value. Then I write the value into the slot where the shifting stops. Ties go below the existing equal entry, because the comparison is strict. After the insertion all five keys are put and committed together.

Here is an example. The ranking holds 877, 700, 0, 0, 0 and a clear leaves `coin` at 800. The shifting passes over places 4, 3 and 2, moving 700 down from place 1 to place 2, and stops at place 1 because 877 is not smaller than 800. The result is 877, 800, 700, 0, 0, shown as 12, 20 and 30 seconds with two empty rows.

Now the same clear with a ranking that is already full at 900, 880, 860, 850, 820. Since 800 is not above 820, nothing changes. Under the present code both of these clears would only affect `coinMax`, and only if they beat it.

The insertion is called from the same place as the `coinMax` save: the touch branch of `scrnGame003`, on ACTION_DOWN inside the "タイトル" box. That tap also sets `scrn` back to the title. The ranking branch on the same screen cannot fire twice for one game, because the next touch is dispatched to the title screen. I guard the call with `endflg == 0`. After a time over `coin` is negative and would be refused anyway, but the guard says plainly that only clears count. A clear where `coin` is exactly 0 is a clear, since the timeout test is `coin < 0`. That clear is not entered, because 0 is the empty marker. This is consistent with `coinMax`, which also cannot hold such a result.

I considered entering the result in the update step of `scrnGame002`, at the moment the board is found solved. That would record a clear even if the player never taps "タイトル". But the `coinMax` save already waits for that tap. Keeping both saves together means the two records can never disagree about which games were counted, so I leave the timing as it is.

The title screen gets a second button labelled "ランキング". It uses the same sizing rules as the start button: the width is the character count times the text size, and the height runs from the font's top to its bottom. Its baseline is at `CENTER_Y`, 100 below the start button's baseline. With text size 40 the start box ends a little above `CENTER_Y - 100 + bottom`, and the ranking box begins near `CENTER_Y + top`, so the two do not overlap. The volume slider zone from `CENTER_Y + 220` to `+ 280` is also far away. In the touch branch I test the ranking button after the slider check, which returns on its own, and before the start test. A hit sets `scrn` to the ranking screen and returns, so no game is started.

The ranking screen follows the pattern of the other screens: one method that takes a canvas for drawing or an event for touches. It draws a yellow heading and five rows, "N位：" followed by the seconds or a dash placeholder for an empty place. It uses the same last-digit drop as the title and result screens, so the three places always show the same number for the same record.

The screen's "タイトル" button sits at baseline `CENTER_Y + 150`, not lower. Touches that follow the ACTION_DOWN arrive on the title screen after `scrn` changes. The title slider reacts to any action inside its zone, so a button inside that zone could nudge the volume while the finger is still down. At `+150` the finger lands where the title screen has nothing. The rows at `CENTER_Y - 200` plus 60 per place end at `CENTER_Y + 40`, well above the button.

`mainProc` and `onTouchEvent` each get a case for the new screen. `mainProc` also makes the no-canvas, no-event call, like the other cases. The ranking method simply does nothing on that call, so the comment saying only `scrnGame002` uses it stays true. The comment on `scrn` does become false, so I reword it: screens 1 to 3 and the ranking screen are dispatched, and the other values, 4 and 5, still draw only the black fill.

Touches arrive on the UI thread while drawing runs on the render thread. The ranking array is therefore written and read from two threads, exactly as `Waku` and `coinMax` already are. A frame drawn mid-insertion could show one row shifted for a single frame. That is the same exposure the board has today, and I do not add locking for it.

A test should cover several cases. The insertion should be checked at the front, in the middle, at a tie, and at a value equal to the last place, which must be refused. A refused value and a time over must leave storage untouched. On a fresh install all five rows should be empty. An existing "coinMax" with no rank keys should appear as first place. Finally, a tap on "ランキング" should never start a game or reset the timer.

@@ -71,8 +71,8 @@
     private SharedPreferences preferences = null;  //保存関連の変数
     private SharedPreferences.Editor editor = null;
     /**
-     * Only screens 1 to 3 are dispatched by mainProc and onTouchEvent; any other value draws only
-     * the black fill and ignores touches.
+     * Screens 1 to 3 and the ranking screen are dispatched by mainProc and onTouchEvent; any other
+     * value (4 and 5) draws only the black fill and ignores touches.
      */
     private int scrn = SCRN_GAME_001;   //画面遷移番号
     //ここから、ペイントの宣言。ペイントはブラシと考えてもらえれば大体いいです。
@@ -99,6 +99,12 @@
      * record yet.
      */
     private int coinMax = 0;    //最大コイン
+    /**
+     * Remaining coin of the best clears, highest first, stored under "rank0" to "rank4"; 0 marks
+     * an empty place.
+     */
+    private static final int RANK_MAX = 5;  //ランキングの件数
+    private int ranking[] = new int[RANK_MAX];  //ランキング
     private TimeThread timeThd = null;  //時間機能スレッドクラス
     /**
      * True until timeThd has been started; a Thread can be started only once, so later games only
@@ -275,6 +281,10 @@
                 scrnGame003(null, null);
                 scrnGame003(canvas, null);
                 break;
+            case SCRN_GAME_RANKING:
+                scrnGameRanking(null, null);
+                scrnGameRanking(canvas, null);
+                break;
         }
     }
     /**
@@ -293,6 +303,9 @@
             case SCRN_GAME_003:
                 scrnGame003(null, event);
                 break;
+            case SCRN_GAME_RANKING:
+                scrnGameRanking(null, event);
+                break;
         }
         return true;
     }
@@ -302,6 +315,13 @@
     public void init(){
         // A missing key reads as 0, meaning no record.
         coinMax = preferences.getInt("coinMax", 0);
+        for(int i = 0; i < RANK_MAX; i++) {
+            ranking[i] = preferences.getInt("rank" + i, 0);
+        }
+        // A record saved before the ranking existed is taken in as the first place.
+        if(ranking[0] == 0 && coinMax > 0) {
+            ranking[0] = coinMax;
+        }
     }
     /**
      * タイトル画面
@@ -318,6 +338,14 @@
         btnRect[BTN_Y] = (int)(CENTER_Y - 100 + pWHITE.getFontMetrics().top);
         btnRect[BTN_W] = nw;
         btnRect[BTN_H] = (int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top);
+        // The ranking button sits 100 below the start button, with the same box rules.
+        int rankRect[] = new int[4];
+        String rankStr = "ランキング";
+        int rw = (int)(rankStr.length() * pWHITE.getTextSize());
+        rankRect[BTN_X] = CENTER_X - rw / 2;
+        rankRect[BTN_Y] = (int)(CENTER_Y + pWHITE.getFontMetrics().top);
+        rankRect[BTN_W] = rw;
+        rankRect[BTN_H] = (int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top);
         // Baseline of the volume slider; its touch zone reaches 30 above and below it.
         int volY = CENTER_Y + 250;
         //========== ここから、描画処理 ==========//
@@ -337,6 +365,8 @@
             //ボタンの表示
             drawBtnRect(canvas, btnRect, pBLUE);
             canvas.drawText(str, btnRect[BTN_X], CENTER_Y - 100, pWHITE);
+            drawBtnRect(canvas, rankRect, pBLUE);
+            canvas.drawText(rankStr, rankRect[BTN_X], CENTER_Y, pWHITE);
         }
         //========== ここから、タッチ処理 ==========//
         else if(event!=null) {
@@ -364,6 +394,11 @@
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, (int)vol, 0);
                 }
                 // A slider tap never also counts as a button press.
+                return;
+            }
+            // A tap on the ranking button opens the ranking and starts no game.
+            if (touchBtnRect(event, rankRect, MotionEvent.ACTION_DOWN)) {
+                scrn = SCRN_GAME_RANKING;
                 return;
             }
             // Only ACTION_DOWN inside the button starts a game.
@@ -629,8 +664,72 @@
                     editor.putInt("coinMax", coinMax);
                     editor.commit();
                 }
-            }
-        }
+                // Only a clear enters the ranking; a time over leaves it as it is.
+                if(endflg == 0) {
+                    addRanking(coin);
+                }
+            }
+        }
+    }
+    /**
+     * ランキング画面
+     */
+    private void scrnGameRanking(Canvas canvas, MotionEvent event){
+        int btnRect[] = new int[4];
+        String str = "タイトル";
+        // Kept above the title screen's slider zone, so a held finger does not move the volume
+        // after returning.
+        int nw = (int)(str.length() * pWHITE.getTextSize());
+        btnRect[BTN_X] = CENTER_X - nw / 2;
+        btnRect[BTN_Y] = (int)(CENTER_Y + 150 + pWHITE.getFontMetrics().top);
+        btnRect[BTN_W] = nw;
+        btnRect[BTN_H] = (int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top);
+        //========== ここから、描画処理 ==========//
+        if(canvas!=null){
+            canvas.drawText("ランキング", CENTER_X - 5 * pWHITE.getTextSize() / 2, CENTER_Y - 300, pYELLOW);
+            for(int i = 0; i < RANK_MAX; i++) {
+                String s = (i + 1) + "位：";
+                if(ranking[i] != 0) {
+                    // Same elapsed count as the result screen, with the last digit dropped.
+                    String t = "" + (COIN_MAX - ranking[i]);
+                    s = s + t.substring(0, t.length() - 1) + "秒";
+                }
+                else {
+                    s = s + "－－－";
+                }
+                canvas.drawText(s, CENTER_X - s.length() * pWHITE3.getTextSize() / 2.0F, CENTER_Y - 200 + i * 60, pWHITE3);
+            }
+            //ボタンの表示
+            drawBtnRect(canvas, btnRect, pBLUE);
+            canvas.drawText(str, btnRect[BTN_X], CENTER_Y + 150, pWHITE);
+        }
+        //========== ここから、タッチ処理 ==========//
+        else if(event!=null) {
+            if (touchBtnRect(event, btnRect, MotionEvent.ACTION_DOWN)) {
+                scrn = SCRN_GAME_001;
+            }
+        }
+    }
+    /**
+     * Puts a cleared game's remaining coin into the ranking, highest first, and saves all places.
+     * A value of 0 or less, or one not above the last place, is not entered; a tie goes below the
+     * equal record.
+     */
+    private void addRanking(int c) {
+        if(c <= 0 || c <= ranking[RANK_MAX - 1]) {
+            return;
+        }
+        int pos = RANK_MAX - 1;
+        // Moves each lower record down one place until the slot for c is found.
+        while(pos > 0 && ranking[pos - 1] < c) {
+            ranking[pos] = ranking[pos - 1];
+            pos--;
+        }
+        ranking[pos] = c;
+        for(int i = 0; i < RANK_MAX; i++) {
+            editor.putInt("rank" + i, ranking[i]);
+        }
+        editor.commit();
     }
     /**
      * Returns 0 to max - 1. max must be positive or nextInt throws IllegalArgumentException; a new
